The home banner on the text translation screen only reacts to its built-in items: one for VIP users and three for everyone else. A tap on any item after those is silently ignored, so the screen cannot add a banner entry of its own without changing the click handling itself. Let whoever sets up the banner optionally supply handling for additional items. That handling should receive the position among the additional items, counted from 0, so the same entry has the same number for VIP and non-VIP users. Built-in items, and banners set up without extra handling, must behave as they do today.

The click handler picks its action purely from the item index and the fragment's isVip flag. A VIP user has one meaningful index, 0, which opens the /app/simulTransNew route. Other users have three: 0 and 1 go to the VIP page and 2 opens the same route. The header comment says outright that any other index does nothing, and the code agrees: the VIP block simply ends after its one case, and the chain for other users ends after the check for 2. If the banner carries one more entry, the tap reaches this class and disappears.

The need, then, is a way for the code that sets up the banner to say what an additional item does. HomeBanner.OnItemClickListener already has the right shape, since it takes an index and is the very interface this class implements. I accept an optional second listener of that type and hand it the taps that fall past the built-in items. A new callback interface would only repeat the same single method, and adding more hard-coded index cases here would mean reopening this class for every new entry.

The index needs care. Passing the raw value on would leak the awkward part of this class to the outside: the first additional item is 1 for a VIP user and 3 for anyone else, so every supplier of extra handling would have to repeat the isVip check. Instead I subtract the number of built-in items, so the first additional item is always 0. The two counts, 1 and 3, become named constants, because a bare number in the middle of the branches would be easy to miss when a built-in item is added later.

Take a VIP user tapping index 1. Under the present lines nothing happens at all. Under the new ones, with a listener supplied, the VIP block falls into its new else, compares 1 with the count of 1 and calls the listener with 0. A non-VIP user tapping index 4 also gets nothing today; with the new lines 4 is compared with 3 and the listener receives 1, the second additional item. Without a listener both taps stay silent, exactly as now.

The lower bound matters too. In both branches the new else catches every index that is not built in, which includes negative ones. A view can plausibly report -1 for a tap on an item that is going away, and -1 must not turn into a bogus position. The helper therefore forwards only when the index is at least the built-in count, so -1 is dropped for both kinds of user, as it is today. Comparing before subtracting also means no extreme negative value can wrap round into a valid-looking one.

Existing callers have to keep working. TextTranslateFragment builds the listener with only itself as argument and hands it to the banner, so the one-argument constructor stays and delegates with null for the extra listener. The two constructors differ in arity, so that null is not ambiguous. The public fragment field keeps its name and type, and the new field is private because nothing outside needs to read it.

The built-in cases themselves do not move. The new else branches hang off the ends of the existing chains, so the built-in indexes never reach the helper, and an additional item triggers no tracking or navigation from this class. Whoever supplies the listener decides on both. The header comment has to change as well, since its claim that any other index does nothing stops being true once a listener is present.

A test should pin down the numbering: index 1 with isVip set and index 3 without it should both reach the extra listener as 0, while the built-in indexes and -1 should never reach it. It should also cover the one-argument constructor with an out-of-range index, which must do nothing and not throw. One thing still has to be checked in HomeBanner, namely that it reports the plain position in its item list; if it looped its items and reported a running position, the additional numbering would be off, though the built-in cases probably rely on the same assumption already.

@@ -2,7 +2,8 @@
  * Handles clicks on home banner items for the text translation fragment, choosing the action by
  * item index and the fragment's isVip flag. For VIP users, index 0 logs a click and opens the
  * /app/simulTransNew route. For other users, indexes 0 and 1 log a banner click and open the VIP
- * page, and index 2 opens /app/simulTransNew. Any other index does nothing.
+ * page, and index 2 opens /app/simulTransNew. Higher indexes are additional items: they go to the
+ * optional extra item listener, renumbered from 0, and do nothing when there is none.
  */
 package app.ui.callback3;
 
@@ -17,10 +18,25 @@
 
 public final class MoreMenuClickListener implements HomeBanner.OnItemClickListener {
 
+    // Number of built-in items that come before any additional ones.
+    private static final int VIP_ITEM_COUNT = 1;
+    private static final int NON_VIP_ITEM_COUNT = 3;
+
     public final TextTranslateFragment fragment;
+    private final HomeBanner.OnItemClickListener extraItemListener;
 
     public MoreMenuClickListener(TextTranslateFragment textTranslateFragment) {
+        this(textTranslateFragment, null);
+    }
+
+    /**
+     * @param extraItemListener handles items placed after the built-in ones; it receives the
+     *                          position among those items, starting at 0. May be null.
+     */
+    public MoreMenuClickListener(TextTranslateFragment textTranslateFragment,
+            HomeBanner.OnItemClickListener extraItemListener) {
         this.fragment = textTranslateFragment;
+        this.extraItemListener = extraItemListener;
     }
 
     @Override
@@ -34,6 +50,8 @@
                 BetterBaseActivity activity = fragment.getBaseActivity();
                 Router.build("/app/simulTransNew")
                         .withString("KEY_FRAGMENT_NAME", "/app/simulTrans").navigation(activity);
+            } else {
+                dispatchExtraItem(i, VIP_ITEM_COUNT);
             }
         } else if (i != 0) {
             if (i != 1) {
@@ -42,6 +60,8 @@
                     BetterBaseActivity activity = fragment.getBaseActivity();
                     Router.build("/app/simulTransNew")
                             .withString("KEY_FRAGMENT_NAME", "/app/simulTrans").navigation(activity);
+                } else {
+                    dispatchExtraItem(i, NON_VIP_ITEM_COUNT);
                 }
             } else {
                 // Both VIP-page branches log the same click and differ only in the source label
@@ -64,4 +84,12 @@
             routerUtils.toVipPage(activity, "\u9996\u9875-\u65b0\u4eba\u9650\u65f6\u798f\u5229banner");
         }
     }
+
+    // Renumbers the item from 0 so that its position does not depend on isVip. Negative indexes
+    // are below any built-in count and are ignored.
+    private void dispatchExtraItem(int i, int builtInCount) {
+        if (extraItemListener != null && i >= builtInCount) {
+            extraItemListener.onItemClick(i - builtInCount);
+        }
+    }
 }
